Species tooltips give no sign that a taxon is invalid. The table, header and nocode descriptions mark a taxon whose validstatus is 5 with "(UGYLDIG)" or "(INVALID)". The tooltip, plain or HTML, lists only names and identifiers, so hovering over an invalid species looks the same as hovering over a valid one. The tooltip should also show a status entry for invalid taxa, worded in the user's language.

Today getDescription builds tooltips by calling appendToTooltip once for each of norwegianname, stock, englishname, latinname, nodc, aphia and tsn, and then closes the HTML table. Each call looks up the level field, uses its description as the label and uses the uppercased stored value as the value. Validity never enters this branch. isValid(item) is consulted only in the table, header and nocode branch, where it appends " (UGYLDIG)" or " (INVALID)". Nothing in the tooltip tells an invalid taxon apart from a valid one.

The natural fix is to add a "Status" entry when isValid(item) is false, placed after tsn and before the closing "</table>". It should look exactly like the other entries: ", Status: INVALID" in plain text, and a "<tr><td>Status</td><td><b>INVALID</b></td></tr>" row in HTML. The obstacle is that appendToTooltip takes a field name and reads both label and value from the item, while the status is not a stored field. I therefore split it. appendToTooltip keeps its signature and still looks up the field, then hands the field description and the uppercased value to a new appendPairToTooltip. The new method holds the existing comma, row and italic logic unchanged. The status entry calls appendPairToTooltip directly. This keeps one formatting path instead of copying the HTML and comma handling into the tooltip branch.

For the wording I follow the table marker, which uses "UGYLDIG" for Norwegian and "INVALID" otherwise. A tooltip has no context-specific language, so I use the system area's getLocaleLanguage(), the same call the DEFAULT case already makes. I compare with "no".equalsIgnoreCase(language) so that a missing locale falls back to "INVALID" rather than failing. The label stays "Status" in both languages, since it reads correctly in Norwegian too.

Take an invalid taxon (validstatus 5) whose only non-empty fields are norwegianname "torsk" and tsn "164712", with a locale other than no. Today the plain tooltip gives "<norwegianname label>: TORSK, <tsn label>: 164712". With the change it gives the same text followed by ", Status: INVALID". With locale "no" it ends in ", Status: UGYLDIG". In the HTML variant one more row appears before "</table>". A valid taxon, or one with no validstatus, gets exactly the same tooltip as today, because isValid returns true. If every field is empty in the plain variant, the status stands alone as "Status: INVALID" with no leading comma, because the existing empty-string check still governs the separator.

Tests should cover four cases. First, a valid item's tooltip is unchanged in both the plain and HTML variants. Second, an invalid item gets the trailing status pair, with the right word for "no" and for another locale. Third, the HTML status row sits inside the table. Fourth, the table, header and nocode descriptions are unaffected. The existing per-field tooltip output should stay byte-identical, since appendToTooltip now only delegates.

@@ -99,6 +99,13 @@
             s  = appendToTooltip(s, "aphia", item, html, false);
             s  = appendToTooltip(s, "tsn", item, html, false);            
             
+            if (!isValid(item)) {
+                // Invalid taxa get a status entry, worded in the locale language like the table marker.
+                String language = ((NMDREFSystemArea) item.getSystemArea()).getLocaleLanguage();
+                Boolean norwegian = "no".equalsIgnoreCase(language);
+                s = appendPairToTooltip(s, "Status", norwegian ? "UGYLDIG" : "INVALID", html, false);
+            }
+
             if (html) {
                 s += "</table>";
             }
@@ -113,8 +120,14 @@
      */
     private String appendToTooltip(String s, String f, LevelItem item, Boolean html, Boolean italicValue) {
         Field fld = item.getLevel().fieldByName(f);
-        String key = fld.getDescription();
-        String value = item.getValueAsString(f).toUpperCase();
+        return appendPairToTooltip(s, fld.getDescription(), item.getValueAsString(f).toUpperCase(), html, italicValue);
+    }
+
+    /**
+     * Appends one label and value to the tooltip, formatted as plain "Label: VALUE" or as an HTML
+     * table row. Empty values add nothing.
+     */
+    private String appendPairToTooltip(String s, String key, String value, Boolean html, Boolean italicValue) {
         if (!value.isEmpty()) {
             if (!s.isEmpty() && !html) {
                 s += ", ";
